The leak diagnostics in the base activity report wrong or missing results. An instance destroyed by a rotation is never listed as finished, because it is not finishing and its recreated successor reuses the same key. The finished list can end with a stray "|". The alive list follows hash order rather than creation order. Both registries are unsynchronised statics, so concurrent access can silently yield an empty string. The alive and finished lists should track each instance separately, list it in creation order, join entries cleanly and be safe to read from any thread.

Today every activity gets a string key in innerOnCreate. onActivityCreate then records the activity in two static structures: the key goes into sActivitySet, a plain HashSet, and the instance goes into sFinishedActivityContainer, a WeakContainer. onActivityDestroy removes only the key. getFinishedActivitiesString walks the weak container and reports an instance when its key is absent from the set and the activity is finishing. The log in onDestroy prints that list as an OOM aid.

The first weakness is that "alive" is decided by key, not by instance. innerOnCreate deliberately reuses the saved key on recreation. In a rotation the old MainActivity@0 is destroyed and removes "MainActivity@0" from the set. The new instance is then created and adds the same string back. If the old instance leaks, it is still in the weak container, but sActivitySet.contains its key again, so it is never reported.

The second weakness is the isFinishing condition. An instance torn down by a configuration change is not finishing, so it is excluded even before the key clash comes into play. Yet a leaked pre-rotation instance is exactly the leak this list exists to find. With one leaked rotated MainActivity, the current code prints an empty finished list and "MainActivity@0" as alive. I want the finished list to hold "MainActivity@0" for the leaked instance and the alive list to hold "MainActivity@0" for the live one.

The third weakness is in how the finished string is joined. The separator depends on the container index i, which counts every entry, including nulls and entries that are skipped. Take a container holding a destroyed finishing A followed by a live B, probably in that order. Its size is 2, A sits at i = 0 and gets "A|", and B is skipped, so the result is "A|". The separator should appear only between emitted keys, giving "A".

Fourth, neither static is synchronised. The HashSet iteration in getAliveActivitiesString and the weak container iteration both sit inside a catch of Throwable. A concurrent add would therefore turn into an empty string rather than a result. These strings are probably read by diagnostic code off the main thread, so this is a real risk. The alive list also comes out in hash order, which makes it hard to read as a history.

The fix is to replace both structures with one registry: a List of WeakReference to LifeAwareActivity in creation order, guarded by synchronizing on the list itself. Alongside it, each activity gets a volatile per-instance flag, mRegistryDestroyed. onActivityCreate clears the flag and appends a weak reference, pruning cleared references while it scans. It also avoids adding the same instance twice. onActivityDestroy sets the flag. Both string getters delegate to one private helper, joinRegisteredKeys, which walks the list under the lock. It drops cleared references, selects instances whose flag matches the requested state, and joins their mKey with "|" using a first-element boolean, so no separator is ever left dangling.

I considered keeping the WeakContainer and only changing the condition in getFinishedActivitiesString. But its iteration order is probably not creation order, and I would still need the key set to decide liveness. That key set is what breaks on reused keys. I also considered keeping strong references to live activities in an ordered collection. But a static strong list of activities is exactly the kind of thing that causes the leaks this code tries to detect, and an unbalanced destroy call would pin activities forever. A weak list with a per-instance flag avoids both problems, and it needs only java.lang.ref and java.util.

Why a new flag rather than mStatusDestroyed? onActivityDestroy is public and static, so other code may call it independently of onDestroy. The previous meaning was "this activity is no longer counted as alive once onActivityDestroy ran". Setting a dedicated flag inside onActivityDestroy keeps that contract exactly. mStatusDestroyed keeps its own meaning for isViewValid and isDestroyed2.

The keys are now read from the activity at join time rather than copied into a set at creation. So the key that onRestoreInstanceState writes is the one that gets reported. Previously a key that changed after registration would have left a stale string behind in the set. Since innerOnCreate reads the same bundle, the two probably agree in practice, but reading at join time removes the question. I update the onActivityCreate comment accordingly, because the key no longer has to be final at that moment.

Callers that read these strings will notice the differences. The finished list now includes rotated and otherwise non-finishing destroyed instances that are still reachable. Entries come in creation order, the trailing separator is gone, and an instance whose successor shares its key still appears. The alive list is now in creation order. It may list a key twice only if two live instances really share one, which the old set hid. Both methods still return "" when nothing matches, and the signatures of all four public static methods stay the same. The Kotlin subclasses only call super.onCreate, super.onDestroy and super.onSaveInstanceState, so they are unaffected.

Several comments have to follow the change. The class header describes "a set of live keys and a weak container of instances". The onDestroy log comment says the activity itself can appear "if it is finishing". Now it always appears there, because it is flagged and still strongly reachable during its own onDestroy. The field comments for the removed statics go away with them, and the imports for HashSet, Set and WeakContainer are replaced by WeakReference and Iterator.

On edge cases: onActivityCreate with null still returns early, and so does onActivityDestroy. Calling onActivityCreate twice on the same instance marks it alive again without duplicating the entry. An activity that is collected simply vanishes from both lists on the next walk. Cleared references are pruned both on create and on read, so the list cannot grow without bound across a long session. Holding the lock only while building a StringBuilder is cheap.

A test should pin down several things. Two registered activities A then B give "A|B" as alive. Destroying A gives "B" alive and "A" finished, with no trailing separator. A destroyed instance and a live instance sharing one key appear once in each list. A destroyed instance that is not finishing is still reported. After a reference is cleared, its key appears in neither list.

@@ -2,9 +2,9 @@
  * Keeps a base activity that gives every screen a string key and forwards each lifecycle callback
  * to a LifeCycleDispatcher, which registered LifeCycleMonitor objects hang off. onCreate runs the
  * Fresco check, then the framework onCreate, then innerOnCreate, which builds the key, creates the
- * dispatcher and records the activity in two static registries: a set of live keys and a weak
- * container of instances. onDestroy removes the key but leaves the instance in the weak container,
- * so getFinishedActivitiesString can list destroyed activities that are still held in memory. It
+ * dispatcher and records the activity in one static registry of weak references kept in creation
+ * order. onDestroy marks that instance as destroyed but leaves its weak entry in place, so
+ * getFinishedActivitiesString can list destroyed activities that are still held in memory. It
  * also flattens the content view, keeps strong references for the activity's lifetime and reports
  * orientation changes.
  */
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.common.utility.Logger;
-import com.bytedance.common.utility.collection.WeakContainer;
 import com.alvabex.android.common.commonbase.hooks.ActivityHooks;
 import com.alvabex.android.common.commonbase.hooks.LifeCycleDispatcher;
 import com.alvabex.android.common.commonbase.hooks.OrientationListener;
@@ -33,10 +32,10 @@
 import com.alvabex.android.tv.hostbase.PermissionActivityCompat;
 import com.alvabex.hostcommon.proxy.utils.NewProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeAwareActivity extends AppCompatActivity
@@ -58,6 +57,11 @@
     //是否被销毁
     protected boolean mStatusDestroyed = false;
     private String mKey;
+    /**
+     * Set by onActivityDestroy and cleared by onActivityCreate. Kept per instance, so a recreated
+     * activity that reuses its saved key does not hide a leaked predecessor with the same key.
+     */
+    private volatile boolean mRegistryDestroyed;
 
     /**
      * Read by onContentChanged, which setContentView triggers, so it must be set before
@@ -83,12 +87,11 @@
      * for example MainActivity@0, then MainActivity@1.
      */
     private static volatile int sActivityId = 0;//生成key的唯一标识
-    private static Set<String> sActivitySet = new HashSet<>();
-    /**
-     * Held weakly, so an entry stays until the activity is garbage collected, even after
-     * onDestroy.
-     */
-    private static WeakContainer<LifeAwareActivity> sFinishedActivityContainer = new WeakContainer<>();
+    /**
+     * Every activity passed to onActivityCreate, in creation order. Held weakly, so an entry stays
+     * until the activity is garbage collected, even after onDestroy. Guarded by itself.
+     */
+    private static final List<WeakReference<LifeAwareActivity>> sActivityRegistry = new ArrayList<>();
 
     @NewProxy(version = 313)
     protected void requestDisableOptimizeViewHierarchy() {
@@ -130,97 +133,86 @@
     }
 
     /**
-     * Joins the live keys with "|" and puts no separator after the last one, for example {A@0,
-     * B@1} gives A@0|B@1 in HashSet order. It returns an empty string when the set is empty or
-     * iteration throws.
+     * Joins the keys of registered activities that are not yet destroyed, in creation order, with
+     * "|" between them and none after the last one, for example A@0|B@1. It returns an empty
+     * string when no such activity exists.
      */
     @NewProxy(version = 313)
     public static String getAliveActivitiesString() {
-        if (sActivitySet == null || sActivitySet.isEmpty()) {
-            return "";
-        }
-        try {
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            for (String key : sActivitySet) {
-                if (i < sActivitySet.size() - 1) {
-                    builder.append(key);
-                    builder.append("|");
-                } else {
-                    builder.append(key);
-                }
-                i++;
-            }
-            return builder.toString();
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * Lists keys of activities that are still reachable through the weak container but whose key
-     * has left the live set and which are finishing. The index i also counts cleared (null)
-     * entries, so the separator depends on container position, not on how many keys are appended.
+        return joinRegisteredKeys(false);
+    }
+
+    /**
+     * Lists keys of activities that have passed onActivityDestroy but are still reachable, so they
+     * have not been garbage collected yet. This includes instances torn down by a configuration
+     * change, not only finishing ones, and a leaked instance is reported even when its recreated
+     * successor reuses the same key. Joined in creation order like getAliveActivitiesString.
      */
     @NewProxy(version = 313)
     public static String getFinishedActivitiesString() {
-        if (sFinishedActivityContainer == null || sFinishedActivityContainer.isEmpty()) {
-            return "";
-        }
-        try {
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            for (LifeAwareActivity activity : sFinishedActivityContainer) {
+        return joinRegisteredKeys(true);
+    }
+
+    private static String joinRegisteredKeys(boolean destroyed) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        synchronized (sActivityRegistry) {
+            Iterator<WeakReference<LifeAwareActivity>> iterator = sActivityRegistry.iterator();
+            while (iterator.hasNext()) {
+                LifeAwareActivity activity = iterator.next().get();
                 if (activity == null) {
-                    i++;
+                    // Collected, so it is neither alive nor leaked; drop the cleared reference.
+                    iterator.remove();
                     continue;
                 }
-                //activity已被释放
-                if (!sActivitySet.contains(activity.mKey) && activity.isFinishing()) {
-                    if (i < sFinishedActivityContainer.size() - 1) {
-                        builder.append(activity.mKey);
-                        builder.append("|");
-                    } else {
-                        builder.append(activity.mKey);
-                    }
+                if (activity.mRegistryDestroyed != destroyed) {
+                    continue;
                 }
-                i++;
+                if (!first) {
+                    builder.append("|");
+                }
+                builder.append(activity.mKey);
+                first = false;
             }
-            return builder.toString();
-        } catch (Throwable ignored) {
-        }
-        return "";
-    }
-
-    /**
-     * Called from innerOnCreate; the key must already be assigned, because the set stores mKey at
-     * this moment.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Called from innerOnCreate. The key is read when the lists are built, so a key restored
+     * later in onRestoreInstanceState is the one reported. Registering the same instance again
+     * only marks it alive.
      */
     @NewProxy(version = 313)
     public static void onActivityCreate(LifeAwareActivity activity) {
         if (activity == null) {
             return;
         }
-        try {
-            sFinishedActivityContainer.add(activity);
-            sActivitySet.add(activity.mKey);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Removes only the key; the weak entry remains, which is what makes the activity count as
-     * finished later.
+        activity.mRegistryDestroyed = false;
+        synchronized (sActivityRegistry) {
+            Iterator<WeakReference<LifeAwareActivity>> iterator = sActivityRegistry.iterator();
+            while (iterator.hasNext()) {
+                LifeAwareActivity registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == activity) {
+                    return;
+                }
+            }
+            sActivityRegistry.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Marks only this instance as destroyed; its weak entry remains, which is what makes the
+     * activity count as finished until it is garbage collected.
      */
     @NewProxy(version = 313)
     public static void onActivityDestroy(LifeAwareActivity activity) {
         if (activity == null) {
             return;
         }
-        try {
-            sActivitySet.remove(activity.mKey);
-        } catch (Throwable ignored) {
-        }
+        activity.mRegistryDestroyed = true;
     }
 
     /**
@@ -373,8 +365,8 @@
         }
         onActivityDestroy(this);
         if (Logger.debug()) {
-            // Runs after onActivityDestroy, so this activity itself can appear in the list if it
-            // is finishing.
+            // Runs after onActivityDestroy, so this activity itself appears in the list, since it
+            // is still reachable here.
             Logger.d("SS_OOM", "onDestroy FinishedActivities = " + getFinishedActivitiesString());
         }
         if (mStrongRefContainer != null) {
